When the web page has delivered its token but the device is offline, the login screen stays in its loading state for as long as no connection appears. The same happens if no authorization is pending. Neither wait has a limit, so the user never gets an error. Give up after 30 seconds without a connection and after 15 seconds without a pending authorization, and show the screen's error state. If the connection was what was missing, reloading should continue the login with the token already received, so the user need not sign in on the page again. In all other cases reloading should open the page as it does today.

Once a redirect delivers a token, `login` calls `emitLoading()` and then suspends on two flows in turn. The first is `connectionStateAware.stateFlow()`, filtered to `Connected`, and the second is `auth.provideSession()`, filtered to `AuthorizationPending`. Both use `first()`, which returns only when a matching value arrives. Neither call has a limit, so a device that stays offline keeps the screen in loading indefinitely, although nothing has technically failed.

The second half of the problem is what happens to the token. It exists only as the parameter of `login`, while the view model remembers just `pendingUrl`. The `Input.Reload` branch therefore has a single option, which is to build a new `Data` from `pendingUrl`. If I only added a limit, the user would get an error, reload, and have to sign in on the page again, even though the page had already done its part.

So the two parts belong together: the waits need an end, and the outcome of the page has to survive the one failure that has nothing to do with the token. I add a `pendingToken` field next to `pendingUrl`, bound both waits, and let reload check the token before it falls back to the URL.

The obvious tool for the limit is `withTimeout`, but it would fail quietly here. It throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and `login` catches `CancellationException` first and rethrows it. The error state would never be published and the screen would stay in loading. I use `withTimeoutOrNull` instead and turn a null result into a `java.util.concurrent.TimeoutException`. That is an ordinary exception, so it reaches the `Throwable` branch and `emitError(e)`. Real cancellation of the coroutine still passes through the first branch as before.

Both waits need the same conversion, so I put it in one small helper, `awaitOrFail`, which takes the limit, a message and the suspending block. Its type parameter is bounded by `Any`, because a null result must always mean that the time ran out. `awaitConnection` and `awaitPendingAuthorization` then say only what each of them waits for, and `login` still reads as a short sequence.

The question that needs the most care is how long the token stays valid for a resume. Keeping it after every failure would be wrong. If `pendingAuth.login(token)` throws, the token may have been consumed or rejected, and reloading would submit the same value again and probably fail each time, with no way back to the page. I therefore clear `pendingToken` as soon as `awaitConnection()` returns, before the token is handed to anything.

That also settles the case where a connection exists but no authorization becomes pending within its limit. The token could in theory be kept there too, but waiting again for a session that is not expecting a login may never succeed. Sending the user back to the page is the safer choice, and it is what a reload does today. The rule stays easy to state: the token survives a missing connection and nothing else.

Take a redirect that carries the token `abc` while the device is offline. Under the present lines `login("abc")` emits loading and stays suspended on the first `first()`. With the new lines `pendingToken` becomes `abc`, and after 30,000 milliseconds `awaitConnection()` throws a `TimeoutException` with the message "No connection to finish the login", which goes to `emitError`. If `Input.Reload` arrives next, `reload()` finds `abc` and calls `login("abc")` again. Once `Connected` is emitted, the field goes back to null, the authorization is completed and `LoginEvent.Finished` is sent.

Now take the same token on a connected device where `pendingAuth.login("abc")` throws. The present code emits that exception as the error, and a later reload builds `Data` from the last URL with back navigation disabled. The new code gives the same result, because `pendingToken` is already null when the exception is thrown. `reload()` skips its first branch and builds the same `Data`, including the `checkNotNull` with "No URI to load" when no URL has been loaded.

`Input.LoadUrl` has to drop a kept token as well. It stands for a fresh start, possibly with a different address, and a reload after it must show that address rather than finish an older login. Clearing the field next to the assignment of `pendingUrl` keeps the two values consistent. A new redirect with another token needs no special handling, since `login` overwrites the field at its start.

The limits themselves are a judgement. I choose 30 seconds for the connection, because regaining a network can take a while and the user can see that the device is offline. I choose 15 seconds for the authorization, which is probably available almost at once when the connection is there. There is a cost: a connection that returns after 40 seconds no longer completes the login unattended, and the user has to reload. I accept that, because an error with a way forward is better than a loading state without an end, and the token is still there for the reload.

The change stays inside the view model. The constructor, the `Input` types, `Data` and `LoginEvent` keep their shape, so the factory that constructs the view model and the screen code that renders `Data` compile as they are. What they can notice is the new error after a wait runs out, and a reload that leads to loading instead of the page when a token is kept. The error content takes the view model, so it probably offers the reload already. How it words a `TimeoutException` still has to be checked.

I keep the token in a plain field and not in `Data`. `Data` is the published state of the page, and the token has no meaning for whatever renders it. The consequence is that a token kept while offline is lost if the process dies, and the user then starts from the page again, which is acceptable for such a short-lived value.

Tests should use virtual time and a fake connection flow. One should pin that an offline login ends in the error state after 30 seconds, and that a reload followed by `Connected` logs in with the original token and sends `Finished` once. Another should pin that a failure of `pendingAuth.login` makes the next reload return to the last URL, and that a missing `AuthorizationPending` does the same after 15 seconds. A last one should send `LoadUrl` after an offline failure and check that reload shows the new address. Cancelling the scope during a wait must not produce an error state.

@@ -3,12 +3,15 @@
  * `inputFlow` go to `reduce`, which publishes a `Data` state holding the start URL, whether back
  * navigation is allowed and the app theme. The theme is kept up to date in `themeState` by a
  * collector started in `init`. When a redirect ends in `auth_success` with a token, the view model
- * waits for a connection and a pending authorization, logs in and sends `Finished`.
+ * waits a limited time for a connection and a pending authorization, logs in and sends `Finished`.
+ * If no connection appears in time, the token is kept and `Reload` resumes the login with it
+ * instead of loading the page again.
  */
 package com.fenvetro.aurora.mobile.android.presentation.loginweb
 
 import android.net.Uri
 import app.ui.ConnectionStateProvider
+import java.util.concurrent.TimeoutException
 import javax.inject.Provider
 import app.ui.SessionProvider2
 import com.fenvetro.aurora.mobile.android.interactors.CurrentUserInteractor
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.parcelize.Parcelize
 
 class WebLoginViewModel(
@@ -35,6 +39,13 @@
 
     // Last URL requested to load, used again on reload
     private var pendingUrl: String? = null
+
+    /**
+     * Token of a login that has not found a connection yet. It is set when a login starts and
+     * cleared once there is a connection or a URL is loaded.
+     */
+    private var pendingToken: String? = null
+
     /**
      * Holds SYSTEM until the collector in init emits, so state set before then uses the system
      * theme.
@@ -63,6 +74,8 @@
         when (input) {
             is Input.LoadUrl -> {
                 pendingUrl = input.url
+                // A fresh load gives up a login that was left without a connection.
+                pendingToken = null
                 // A fresh load always starts with back navigation disabled.
                 setData(Data(input.url, false, themeState.value))
             }
@@ -71,16 +84,25 @@
                 onRedirect(input.url)
             }
 
-            // Rebuilds the state from the last loaded URL; it throws IllegalStateException if no
-            // LoadUrl came first.
-            Input.Reload -> {
-                setData(Data(
-                    checkNotNull(pendingUrl) { "No URI to load" },
-                    false,
-                    themeState.value
-                ))
-            }
-        }
+            Input.Reload -> reload()
+        }
+    }
+
+    /**
+     * Resumes the login if its token still waits for a connection. Otherwise rebuilds the state
+     * from the last loaded URL; it throws IllegalStateException if no LoadUrl came first.
+     */
+    private suspend fun reload() {
+        val token = pendingToken
+        if (token != null) {
+            login(token)
+            return
+        }
+        setData(Data(
+            checkNotNull(pendingUrl) { "No URI to load" },
+            false,
+            themeState.value
+        ))
     }
 
     private suspend fun onRedirect(url: String) {
@@ -105,12 +127,19 @@
         }
     }
 
-    // Waits for the connection and a pending authorization, then completes it with the token
+    /**
+     * Waits for the connection and a pending authorization, then completes it with the token.
+     * Either wait ends in the error state when its time runs out.
+     */
     private suspend fun login(token: String) {
+        pendingToken = token
         try {
             emitLoading()
-            connectionStateAware.stateFlow().filterIsInstance<Connected>().first()
-            val pendingAuth = auth.provideSession().filterIsInstance<AuthorizationPending>().first()
+            awaitConnection()
+            // Only a missing connection can be resumed. After any later failure the token may be
+            // used up, so Reload has to start from the page again.
+            pendingToken = null
+            val pendingAuth = awaitPendingAuthorization()
             pendingAuth.login(token)
             send(LoginEvent.Finished)
         } catch (e: CancellationException) {
@@ -120,6 +149,27 @@
         }
     }
 
+    private suspend fun awaitConnection() {
+        awaitOrFail(CONNECTION_TIMEOUT_MS, "No connection to finish the login") {
+            connectionStateAware.stateFlow().filterIsInstance<Connected>().first()
+        }
+    }
+
+    private suspend fun awaitPendingAuthorization(): AuthorizationPending =
+        awaitOrFail(AUTHORIZATION_TIMEOUT_MS, "No pending authorization to finish the login") {
+            auth.provideSession().filterIsInstance<AuthorizationPending>().first()
+        }
+
+    /**
+     * Throws TimeoutException when the time runs out. withTimeout is no option here: it throws a
+     * CancellationException, which login passes on without showing an error.
+     */
+    private suspend fun <T : Any> awaitOrFail(
+        timeoutMillis: Long,
+        message: String,
+        block: suspend () -> T
+    ): T = withTimeoutOrNull(timeoutMillis) { block() } ?: throw TimeoutException(message)
+
     sealed interface Input {
         data class LoadUrl(val url: String) : Input
         data class Redirect(val url: String) : Input
@@ -140,4 +190,12 @@
     sealed interface LoginEvent {
         object Finished : LoginEvent
     }
+
+    private companion object {
+        // How long a login waits for a connection before it fails and can be resumed
+        const val CONNECTION_TIMEOUT_MS = 30_000L
+
+        // How long a connected login waits for a pending authorization before it fails
+        const val AUTHORIZATION_TIMEOUT_MS = 15_000L
+    }
 }
